Fetched messages in an open conversation only pick up a change of the video messaging flag when the local message cache or the prepared audio media next emits. If the flag flips while both are quiet, the conversation keeps showing messages mapped for the old setting, possibly for as long as it stays open.

The conversation's message list should follow the flag live, with every fetched message in one list mapped under the same value. Ordering, cached messages and dropped nulls stay as they are. A result with no fetched messages must still load without waiting for the flag.

The message list is built by combining `localMessages()` with `getPreparedMedia()` and remapping the fetched messages each time one of the two emits. The video flag is not part of that combination. It is read inside the remap, through `isVideoMessagingFeatureEnabled().first()`, once for every message. So the flag has a current value at the moment of a remap, but it can never cause one.

That is the gap. The list is meant to be live, and for the cache and the media it is, while the third thing that shapes each mapped message is only sampled. Take one fetched message, with the flag at false when the conversation opens. Today the mapper receives `isVideoMessagingEnabled = false` and a list goes out. If the flag then turns true and neither the cache nor the media emits, nothing happens, and the list stays the one mapped with false. With the flag as a third source, the change itself produces a new combination, the message is mapped again with true, and a new list reaches the state flow if the result differs.

There is a smaller oddity in the same line. Because `first()` runs separately for each message, a flag that changes during a remap can split the list. With three fetched messages, the inputs could carry false, true and true. When the value arrives as part of the combined emission, all three inputs carry the same one, and the next emission brings them all over together.

I see two ways to make the flag live. One is to keep the two-source combination and wrap it so that it restarts whenever the flag changes, but that would collect the cache and the media afresh for a value that is just another input. The other is to let `combine` take three flows, which is how the present code already treats its changing inputs. I take the second, and carry the values to the existing `map` step in a `Triple` where a `Pair` is used now. The mapping body then stays as it is, apart from the one argument that takes the flag.

The catch is the first emission. `stateIn(scope)` suspends until the combined flow has emitted, so each source I add is one more thing the call waits for. With fetched messages this costs nothing new, since `first()` already waits for the flag before the first list can be built. With none, the per-message block never runs today and the flag is never touched. Two cached messages and an empty `input.messages` give a list of two entries even if the flag has not produced a value, and a plain three-way combination would hang there until it did.

So when `input.messages` is empty I use `flowOf(false)` in place of the flag. The value is never read in that case, because there is no message to build an input for. A flow that completes after one value does not end the combination either: `combine` keeps using its latest value, so cache and media updates still come through. The same two cached messages still give two entries at once.

One assumption needs checking. The code calls `first()` on what the feature flag returns, so it is a flow, and I expect it to emit again when the flag changes. If it were a flow that emits once and completes, each remap today would read it anew, while the combination would hold on to the first value. That would be a step backwards, so I want to confirm it before relying on it.

A repeated flag value causes a redundant remap but no redundant update, as long as the mapped messages compare equal, because a state flow drops a value equal to its current one. I don't think that calls for extra filtering. The class is bound as an implementation in the messaging data module, and since I only use what `map` already calls, that binding is unaffected. The comments that say two sources are combined, and that the flag is read per message, become false and have to be rewritten.

A test should hold the cache and media still, flip the flag from false to true, and expect the fetched messages to be mapped again with true, behind the same cached ones. A second should pass no fetched messages with a flag flow that never emits, and expect `map` to return with the cached messages. A third should then emit a new cache value in that empty case and see it arrive, which pins down that the completed stand-in does not stop later updates.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched GetMessagesResult into a MessagingDataModel whose message list is a live
- * StateFlow, not a snapshot. Cached local messages and the prepared audio media are combined.
- * Whenever either emits, the fetched messages are remapped with the current media and video flag
- * and placed after the cached ones. The contact is mapped once from the result's source.
+ * StateFlow, not a snapshot. Cached local messages, the prepared audio media and the video flag are
+ * combined. Whenever any of them emits, the fetched messages are remapped with the current media and
+ * video flag and placed after the cached ones. The contact is mapped once from the result's source.
  */
 package com.elteren.burner.features.messaging.mappers
 
@@ -21,14 +21,16 @@
 import com.elteren.burner.infra.usecase.StateFlowUseCaseObserver
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Each injected cache or use case is called as a function to get its flow. The messages state flow
- * is collected in scope, so it keeps updating while that scope lives.
+ * is collected in scope, so it keeps updating while that scope lives. A change of the video flag
+ * counts as an update too, so a conversation that is already open follows it.
  */
 class GetMessagesResultToMessagingDataModelMapper @Inject constructor(
     @Feature private val scope: CoroutineScope,
@@ -41,30 +43,36 @@
     Mapper<GetMessagesResult, MessagingDataModel> {
     @Throws(PurchasingException::class, MappingException::class)
     override suspend fun map(input: GetMessagesResult): MessagingDataModel {
+        // Only fetched messages depend on the video flag. When there are none, a constant takes its
+        // place, so that the call below does not wait for a flag value nobody reads.
+        val videoMessagingEnabled: Flow<Boolean> =
+            if (input.messages.isEmpty()) flowOf(false) else isVideoMessagingFeatureEnabled()
+
         // stateIn(scope) with no start policy suspends until the combined flow first emits, so
-        // this call returns only after both localMessages and getPreparedMedia have produced a
-        // value. Each emission lists cached messages first (a null cache counts as empty), then
-        // the mapped fetched ones, and drops nulls. For example, 2 cached messages plus 3 fetched
-        // ones, one of which maps to null, give 4 entries. The video flag is read with first() for
-        // every message on each remap.
+        // this call returns only after localMessages, getPreparedMedia and videoMessagingEnabled
+        // have all produced a value. Each emission lists cached messages first (a null cache counts
+        // as empty), then the mapped fetched ones, and drops nulls. For example, 2 cached messages
+        // plus 3 fetched ones, one of which maps to null, give 4 entries. All fetched messages of
+        // one emission are mapped with the same video flag value.
         return MessagingDataModel(
             burnerModel = input.burner,
             conversationId = input.conversationId,
             lineColor = input.burner.settings.color.hex,
             messages = combine(
                 localMessages(),
-                getPreparedMedia()
-            ) { cachedMessages, preparedMedia ->
-                cachedMessages to preparedMedia
+                getPreparedMedia(),
+                videoMessagingEnabled
+            ) { cachedMessages, preparedMedia, isVideoMessagingEnabled ->
+                Triple(cachedMessages, preparedMedia, isVideoMessagingEnabled)
             }
-                .map { (cachedMessages, preparedMedia) ->
+                .map { (cachedMessages, preparedMedia, isVideoMessagingEnabled) ->
                     listOf(
                         cachedMessages ?: emptyList(),
                         input.messages.map { message ->
                             MessageToMessagingMessageDataModelMapper.Input(
                                 message = message,
                                 media = preparedMedia,
-                                isVideoMessagingEnabled = isVideoMessagingFeatureEnabled().first()
+                                isVideoMessagingEnabled = isVideoMessagingEnabled
                             )
                         }.let { messageToMessagingMessageDataModel.map(it) }
                     ).flatten().filterNotNull()
